The automatic cycle repeats forever once started: after each Class_aj call it resets its own flags and sends again. Users want to choose how many full cycles run, and have the cycle stop by itself afterwards. A value of zero should keep today's unlimited behaviour.

Inside tick's loop, a pass with waiting set clears sentOnce, active and waiting and stamps toMoveXAtlastActionGD. That pass closes one cycle. The next pass with Class_eg at 0 or 1 sends index 0 again. Nothing counts these cycles or ends them, so the only way out of the loop is leaving the target cell or Class_af turning true.

I add two public static ints, maxCycles and cycleCount. They sit next to the other cycle state, so they follow the same shared-static pattern as every other field here. I count a cycle as complete in the waiting branch, because that branch runs only after Class_aj was called. Counting at the send would also count a cycle that never got its Class_aj. The check goes at the top of the loop, right beside the targetY test, and it returns the same way that test does. This works on the pass straight after the count is reached, and again on every later tick. I prefer a return to clearing running or calling Class_bn.Class_ah the way sendRequest's failure path does. A return leaves no side effects and needs no new message text.

Zero means no limit, so existing setups do not change. reset and clears already zero mode and the target fields, so both now zero maxCycles and cycleCount too. This keeps the reset doc true, since that doc only mentions label and lastSendTime as differences, and it keeps clears' "wipes every static field" doc true. A caller who wants a limit sets maxCycles after reset. tick still walks to the target before entering the loop, so a finished run may still move the character onto the cell before returning. A test should pin that no send happens once cycleCount has reached maxCycles. It should also pin that maxCycles of 0 never blocks.

Take maxCycles 2. Today the loop sends, calls Class_aj, passes through waiting, and starts a third send without end. With the limit, the second waiting pass raises cycleCount to 2. The loop then sleeps Class_bn.Class_aa(200), and the next pass returns before Class_dk.Class_dp_2 is examined, so no third send happens. With maxCycles 0 the check is skipped and cycleCount just keeps rising.

@@ -43,6 +43,13 @@
     public static boolean sentOnce   = false;
     public static boolean active     = false;
 
+    /**
+     * Optional limit on completed cycles (a Class_aj call followed by the waiting pass); 0 means
+     * no limit. cycleCount counts completed cycles. reset and clears zero both.
+     */
+    public static int maxCycles      = 0;
+    public static int cycleCount     = 0;
+
     static {
         Static.regClass(34);
         // Runs after registration, so every static field starts from reset's values.
@@ -71,6 +78,8 @@
         retrying            = false;
         sentOnce            = false;
         active              = false;
+        maxCycles           = 0;
+        cycleCount          = 0;
     }
 
     public static void cinitclone() {
@@ -197,13 +206,17 @@
 
             if (!(Class_dy.Class_al == targetY)) return;
 
-            // A pass after Class_aj was called. Clearing sentOnce here lets the next pass send
-            // again, and the fresh stamp restarts the 6000 ms wait.
+            // Stops once maxCycles completed cycles have run; 0 keeps the cycle going forever.
+            if (maxCycles > 0 && cycleCount >= maxCycles) return;
+
+            // A pass after Class_aj was called, which completes one cycle. Clearing sentOnce here
+            // lets the next pass send again, and the fresh stamp restarts the 6000 ms wait.
             if (waiting) {
                 sentOnce = false;
                 active   = false;
                 waiting  = false;
                 toMoveXAtlastActionGD = System.currentTimeMillis();
+                cycleCount++;
             } else if (Class_dk.Class_dp_2) {
                 // With Class_eg at 0 or 1, it sends index 0 once per cycle with a new array of 12
                 // null entries, sets Class_ef to 1 and stamps the time.
@@ -257,6 +270,8 @@
         retrying = false;
         sentOnce = false;
         active = false;
+        maxCycles = 0;
+        cycleCount = 0;
     }
 
 }
